Overlapping operations on the notes screen let an older result win. If a refresh is still running when a comment is accepted, the late response replaces the cached note and the comment disappears from the list. Two comments sent in quick succession can lose one the same way. Also, when two loads overlap, progress turns off while the second is still running.

An accepted comment should survive a slower refresh, and a later refresh should win over an earlier one. Comments should go out one at a time, each with its own sending states, and progress should end only with the last load.

Both `getNoteDetails` and `addCommentToNote` start their own coroutine with `viewModelScope.launch`, and nothing relates one coroutine to another. Each one calls the repository, writes whatever comes back into `noteDetailsCache`, and emits it. The last response to arrive therefore decides what is cached and shown, even if its request started first. The details screen calls `getNoteDetails` with `forceRemote = true` and `addCommentToNote` for the same note id, so the two can overlap in ordinary use.

Take a note with comments A and B. A forced refresh starts, and while it is running the user sends C. The send finishes first: the cache holds A, B, C, observers get three comments, and `_newCommentPosition` emits 2. Then the refresh returns a note that was probably read before C was stored, so it contains only A and B. The present code assigns it to `noteDetailsCache[noteId]` and emits two comments. C vanishes from the list, and later calls without `forceRemote` keep serving the version without it.

The root cause is that the cache does not know how recent its entries are. My first idea is to check whether the entry changed while a fetch was running and to drop the fetch result if it did. That handles the refresh and the comment, but it is wrong for two refreshes. If the earlier one returns first and writes the cache, the later one would see a changed entry and discard its own fresher result. I need an order between operations, not only a sign that something changed.

So I use a counter, `lastStamp`, and remember in `noteDetailsStamps` the stamp of the operation behind each cached note. A fetch takes its stamp before it calls the repository, because its answer can be as old as that moment. When it returns, it compares its stamp with the one stored for the note. If the stored one is higher, `loadNoteDetails` returns the cached note instead of the fetched one. Otherwise it caches a non-null result and returns what it fetched.

A comment is different: its response certainly includes the new comment, whereas a fetch started during the send may have been answered before the comment was stored. I therefore take the stamp for `updateNoteDetailsCache` when the note is written, not when the send starts. Every fetch still running at that point has a lower stamp and cannot replace the note. The price is that such a fetch may occasionally carry somebody else's newer comment, which then waits for the next refresh. I prefer that to losing what the user has just typed.

In the example above, the refresh gets stamp 1 and the accepted comment gets stamp 2. When the refresh returns A and B, 1 is lower than 2, so the cached note with A, B and C is used for both emissions and the cache stays as it is. With two refreshes stamped 1 and 2, the second always wins. If 2 returns first, 1 is discarded, and if 1 returns first, 2 replaces it.

Stamps alone do not settle two overlapping sends. If X and Y are both in flight, the response to Y may hold X and Y and arrive first, followed by a response to X that holds only X. Since comments are stamped on arrival, the shorter list would win, just as it does now. Stamping at the start would not help reliably either, because the server may handle the two in either order. Sending one comment at a time removes the question, so I put the body of `addCommentToNote` inside a `Mutex`, which comes from the coroutines library already in use.

I emit `_sending` inside the lock. Today two overlapping sends can emit true, true, false, false, so the first false claims that sending is over while the second is still out. With the lock, the sequence for two successes is true, false, true, false. A failed send still emits null and leaves through `return@launch`. `withLock` is inline and releases the mutex on that path too, so a waiting comment goes out next. I keep loads out of this lock, because a comment should not have to wait for a slow refresh.

The `_progress` flow has the same kind of flaw. Two overlapping loads emit true, true, false, false, and the first false hides the indicator while a request is still running. I count running loads in `activeLoads` and emit false only when the count is back to zero, which gives true, true, false. A single load still emits true and then false. Plain fields are enough for the counters, because `viewModelScope` runs these coroutines on the main dispatcher.

There is a smaller gap in `emitNoteAndComments`. The call to `_noteDetails.emit` can suspend until collectors take the value, and a comment may be accepted in that pause. Emitting the comments of the note chosen earlier would then put the old list after the new one. I look the note up in the cache again right before building the comments, and fall back to the given note if there is no entry. A null note still produces comments built from null inputs.

Failed fetches need care. A null result is still not cached, so a later call tries again. If nothing newer was stored in the meantime, the null still goes to observers, as it does now, even when an older entry exists. If a comment was accepted while the failing fetch ran, however, the cached note is emitted instead, because there is something valid and recent to show.

Tests should use a fake repository whose responses can be completed by hand. The main one starts a forced refresh, completes a comment, then completes the refresh without that comment, and checks both the last emitted list and what a following cached call returns. Others should complete two refreshes in both orders, check that the second of two comments reaches the repository only after the first has finished or failed, and check that overlapping loads emit a single false at the end.

@@ -3,7 +3,8 @@
  * note's details are served from an in-memory cache or fetched remotely, then pushed to observers
  * with its comment UI items through shared flows. Adding a comment sends it, caches the returned
  * note and re-emits the comments plus the position of the last one. The progress and sending flows
- * bracket each operation.
+ * bracket the operations. Operations may overlap, so cached notes are stamped to keep a late, older
+ * response from replacing a newer note.
  */
 package com.lanvalio.office.ui.notes
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotesViewModel @Inject constructor(
@@ -40,6 +43,19 @@
     private val noteDetailsCache: HashMap<String, NoteDetails> = hashMapOf()
 
     /**
+     * For each cached note, the stamp of the operation it came from. A higher stamp is newer.
+     */
+    private val noteDetailsStamps: HashMap<String, Int> = hashMapOf()
+    private var lastStamp = 0
+
+    private var activeLoads = 0
+
+    /**
+     * Lets one comment be sent at a time, so that each returned note includes the earlier ones.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * These flows have no replay, so a value emitted while nothing is collecting is dropped.
      */
     private val _notes = MutableSharedFlow<List<NoteUiDto>>()
@@ -54,6 +70,9 @@
     private val _newCommentPosition = MutableSharedFlow<Int>()
     val newCommentPosition: SharedFlow<Int> = _newCommentPosition.asSharedFlow()
 
+    /**
+     * True when a load starts, false once no load is running any more.
+     */
     private val _progress = MutableSharedFlow<Boolean>()
     val progress: SharedFlow<Boolean> = _progress.asSharedFlow()
 
@@ -67,38 +86,50 @@
 
     /**
      * With forceRemote the cache lookup is skipped, but the fetched note still replaces the cached
-     * entry.
+     * entry unless that entry is newer.
      */
     fun getNoteDetails(noteId: String, forceRemote: Boolean = false) {
         viewModelScope.launch {
+            activeLoads++
             _progress.emit(true)
 
-            var note: NoteDetails? = null
+            val cached = if (forceRemote) null else getNoteDetailsFromCache(noteId)
+            // A null note is still emitted, so observers get null details and comments built
+            // from null inputs.
+            emitNoteAndComments(cached ?: loadNoteDetails(noteId))
 
-            if (!forceRemote) {
-                note = getNoteDetailsFromCache(noteId)
+            activeLoads--
+            if (activeLoads == 0) {
+                _progress.emit(false)
             }
+        }
+    }
 
-            if (note != null) {
-                emitNoteAndComments(note)
-            } else {
-                note = getNoteDetailsRemote(noteId)
-                if (note != null) {
-                    // Only a non-null result is cached, so a failed fetch is retried on the next
-                    // call.
-                    noteDetailsCache[noteId] = note
-                }
-                // A null note is still emitted, so observers get null details and comments built
-                // from null inputs.
-                emitNoteAndComments(note)
-            }
-            _progress.emit(false)
+    /**
+     * Returns the fetched note, or the cached one if it was stored by a newer operation while the
+     * fetch was running.
+     */
+    private suspend fun loadNoteDetails(noteId: String): NoteDetails? {
+        val stamp = ++lastStamp
+        val fetched = getNoteDetailsRemote(noteId)
+
+        if (stamp < (noteDetailsStamps[noteId] ?: 0)) {
+            return getNoteDetailsFromCache(noteId)
         }
+
+        if (fetched != null) {
+            // Only a non-null result is cached, so a failed fetch is retried on the next call.
+            noteDetailsCache[noteId] = fetched
+            noteDetailsStamps[noteId] = stamp
+        }
+        return fetched
     }
 
     private suspend fun emitNoteAndComments(note: NoteDetails?) {
         _noteDetails.emit(note)
-        _comments.emit(createCommentUiDtos(note))
+        // The emit above can suspend, so a newer note may have been cached by now.
+        val latest = note?.let { getNoteDetailsFromCache(it.id) } ?: note
+        _comments.emit(createCommentUiDtos(latest))
     }
 
     private fun getNoteDetailsFromCache(noteId: String) = noteDetailsCache[noteId]
@@ -106,30 +137,34 @@
     private suspend fun getNoteDetailsRemote(noteId: String) = repository.fetchNoteDetails(noteId)
 
     /**
-     * Replaces any earlier entry with the same id.
+     * Replaces any earlier entry with the same id and counts as newer than every fetch that is
+     * still running.
      */
     fun updateNoteDetailsCache(note: NoteDetails) {
         noteDetailsCache[note.id] = note
+        noteDetailsStamps[note.id] = ++lastStamp
     }
 
     fun addCommentToNote(noteId: String, comment: String) {
         viewModelScope.launch {
-            _sending.emit(true)
-            val note = repository.addComment(noteId, comment)
+            sendMutex.withLock {
+                _sending.emit(true)
+                val note = repository.addComment(noteId, comment)
 
-            if (note == null) {
-                // null marks a failed send
-                _sending.emit(null)
-                return@launch
+                if (note == null) {
+                    // null marks a failed send
+                    _sending.emit(null)
+                    return@launch
+                }
+
+                updateNoteDetailsCache(note)
+
+                val comments = createCommentUiDtos(note)
+                _comments.emit(comments)
+                // Index of the last comment, e.g. 2 for three comments, or -1 for an empty list.
+                _newCommentPosition.emit(comments.lastIndex)
+                _sending.emit(false)
             }
-
-            updateNoteDetailsCache(note)
-
-            val comments = createCommentUiDtos(note)
-            _comments.emit(comments)
-            // Index of the last comment, e.g. 2 for three comments, or -1 for an empty list.
-            _newCommentPosition.emit(comments.lastIndex)
-            _sending.emit(false)
         }
     }
 
